The feed screen's tooltips stretch across all the width they are given. On a phone in portrait that looks right. On a tablet, an unfolded foldable or a phone in landscape, one short sentence becomes a single very long strip, which is hard to read and no longer looks attached to its anchor.

Limit every tip (the feed tips, the intro tip and the smart practice tips) to a readable width of at most 480dp. Where 480dp or less is available, tips should still fill the width as they do today. Titles, texts and anchors must not change.

Each of the five content lambdas, subtitleTextLambda, bodyTextLambda, introTextLambda, smartPracticeHintLambda and smartPracticeTextLambda, calls TooltipContent with Modifier.fillMaxWidth(). That modifier turns the maximum width of the incoming constraints into the required width. Nothing in these calls sets an upper limit, so the width of a tip depends only on the space it is offered, not on how much text it holds.

On a narrow window this gives a sensible result, which is probably why it has gone unnoticed. On a wide one it does not. The smart practice text is a single sentence, and at tablet width it fits on one line with a lot of empty space beside it. The position suffers as well. The public tooltip that shows the intro tip is described as centred on its anchor, but content as wide as the window leaves no room to shift towards an anchor, so the tip says little about which element it belongs to.

The fix is to put an upper bound in front of the fill: Modifier.widthIn(max = maxTipWidth).fillMaxWidth(). The order matters here, because constraints pass through a modifier chain from left to right. With widthIn first, the maximum is lowered and fillMaxWidth then fills that lowered maximum. In the opposite order, fillMaxWidth would already have fixed the minimum and maximum to the full width. widthIn respects the constraints it receives, so it would then have no effect at all.

Two widths show the difference. If a tip is offered between 0 and 840dp, the present chain makes it 840dp wide, while the new chain lowers the maximum to 480dp and the tip becomes 480dp wide. If it is offered between 0 and 360dp, the present chain gives 360dp. The new chain also gives 360dp, because a maximum of 480dp does not tighten a maximum of 360dp. Exactly 480dp gives 480dp under both, so only tips that are offered more than 480dp change.

I choose 480dp because it is above the portrait width of ordinary phones, which keeps the common case as it is, and because it still gives a comfortable line length for body text. A fraction, such as fillMaxWidth(0.6f), would be shorter to write, but it would narrow the tips on phones and would still let them grow without limit on very wide windows. Dropping fillMaxWidth altogether is not right either. Tips would then shrink to fit their text, so they would have different widths on the same phone, and the narrow case would change as well.

The five calls repeat the same modifier, and a rule about width that is copied five times is easily missed in the sixth. I therefore move the TooltipContent call into one private composable, FeedTipContent, which takes a title and a text and owns the width. The lambdas keep their names and types and only supply strings. The alternative is a shared Modifier value, but each lambda would still have to remember to pass it. With the helper, a new tip gets the limit without anyone having to think about it.

The strings stay where they are resolved today. stringResource is still called during composition, now directly in the arguments of FeedTipContent for the two feed tips, so those tips keep following the current locale. introTextLambda still builds its formatted text first and then passes it on. The smart practice strings remain literals in the code. That is a separate weakness, and solving it needs string resources, so I leave it alone.

One edge case is a parent that offers unbounded width, for example a horizontally scrolling container. fillMaxWidth has nothing to fill there, so today the tip wraps its content. With the bound in front, the maximum becomes 480dp and the tip fills it. I think that is acceptable, since a tooltip is probably always measured against a bounded window, and a fixed 480dp is still a reasonable size if it is not.

The opposite case needs a check. If Tooltip measured its content with a minimum width equal to the window width, widthIn could not go below that minimum and the tip would stay wide. Tooltip probably passes a loose minimum, but I want to confirm that. I also want to see how it places content narrower than the window for BottomLeft, TopLeft and TopCenter, because the tips have never before been narrower than the space they were offered.

A Compose UI test can pin this down through the public tooltip with the intro tip. Hosted in an 840dp wide container, its content should measure 480dp, and in a 360dp container it should measure 360dp. The wide case fails today, and the narrow case guards against the limit reaching into phone layouts. If Tooltip adds padding of its own around the content, the narrow expectation has to subtract it. It is also worth looking at the tips with a large font scale, where capped text wraps onto more lines and the tip grows taller.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,11 +40,9 @@
      * shown through bottomLeftLambda.
      */
     private val subtitleTextLambda: @Composable () -> Unit = {
-        val title = stringResource(StringIds.feedTipTitle)
-        TooltipContent(
-            text = stringResource(StringIds.feedTipText),
-            modifier = Modifier.fillMaxWidth(),
-            title = title
+        FeedTipContent(
+            title = stringResource(StringIds.feedTipTitle),
+            text = stringResource(StringIds.feedTipText)
         )
     }
     private val bottomLeftLambda: @Composable () -> Unit = {
@@ -88,12 +87,28 @@
                 )
         )
     }
+    /**
+     * Widest a tip may get; wider than a phone in portrait, so tips still fill the width there.
+     */
+    private val maxTipWidth = 480.dp
+    /**
+     * Shared body of every tip on the feed screen. The limit has to come before fillMaxWidth:
+     * after it the width is already fixed and widthIn has no effect.
+     */
+    @Composable
+    private fun FeedTipContent(title: String, text: String) {
+        TooltipContent(
+            text = text,
+            modifier = Modifier
+                .widthIn(max = maxTipWidth)
+                .fillMaxWidth(),
+            title = title
+        )
+    }
     private val bodyTextLambda: @Composable () -> Unit = {
-        val title = stringResource(StringIds.feedTipTitle)
-        TooltipContent(
-            text = stringResource(StringIds.feedTipText),
-            modifier = Modifier.fillMaxWidth(),
-            title = title
+        FeedTipContent(
+            title = stringResource(StringIds.feedTipTitle),
+            text = stringResource(StringIds.feedTipText)
         )
     }
     private val topLeftLambda: @Composable () -> Unit = {
@@ -112,20 +127,18 @@
             StringIds.introTipText,
             stringResource(ResourceLookup.stringRes(true))
         )
-        TooltipContent(
-            text = text,
-            modifier = Modifier.fillMaxWidth(),
-            title = title
+        FeedTipContent(
+            title = title,
+            text = text
         )
     }
     /**
      * Title and text are literal strings, so they do not change with the device language.
      */
     private val smartPracticeHintLambda: @Composable () -> Unit = {
-        TooltipContent(
-            text = "Internalize new words by matching them to their definition",
-            modifier = Modifier.fillMaxWidth(),
-            title = "Smart practice"
+        FeedTipContent(
+            title = "Smart practice",
+            text = "Internalize new words by matching them to their definition"
         )
     }
     /**
@@ -138,10 +151,9 @@
         )
     }
     private val smartPracticeTextLambda: @Composable () -> Unit = {
-        TooltipContent(
-            text = "Internalize new words by matching them to their definition",
-            modifier = Modifier.fillMaxWidth(),
-            title = "Smart practice"
+        FeedTipContent(
+            title = "Smart practice",
+            text = "Internalize new words by matching them to their definition"
         )
     }
     private val topCenterLambda: @Composable () -> Unit = {
